Leaving the single-player game during the three-second intro does not really pause it. The intro keeps counting behind the pause dialog, and the game can then start and use up its time while the player is away. Pressing Play then continues a game that has already lost seconds, before the player has seen a question. While the pause dialog is open or the screen is stopped, nothing should count down. If the intro was interrupted, Play should run it again from three, with the full game time still ahead. Pausing during the game itself should work as it does today.

The screen has two countdowns, the intro held in tickTimer and the game-wide one held in countDownTimer, and only the second is treated as something that can be paused. pauseDialog pauses the sound and cancels countDownTimer if it exists, but it never touches tickTimer. onStop goes further in the wrong direction: it calls handleTimer only when isTickTimer is false, and its own comment says that the intro countdown keeps running while the screen is stopped.

That would be harmless if the intro were only decoration, but its end is most likely what loads the first question and starts the game countdown. Once that happens off-screen, onStop has already run and pauseDialog has already done its cancelling, so nothing is left to stop the game countdown. The player comes back to a pause dialog that claims the game is waiting while its time is draining underneath. If the absence is long enough, the game can probably run out completely.

Take a player who leaves while 2 is on display, with a game time of 60 seconds as an example. Under the present lines the intro runs on for about two more seconds and the game countdown then starts unseen. If the player returns twenty seconds after leaving, countSec is probably somewhere a little above 40. Play finds a non-null countDownTimer, cancels it and calls setTimer(countSec), so the game continues from that reduced value although no question has been seen. With the new lines the intro is cancelled as the dialog opens, countSec still holds 60, and Play shows 3, 2, 1 before anything is charged to the player.

The first half of the cure is to cancel tickTimer in pauseDialog whenever isTickTimer is set. I leave the flag alone there on purpose. It then means that the intro still has to be completed, which is exactly what Play needs to know. Clearing it would make a stopped intro look the same as a game that has no countdown at all, and the dialog would close on a screen where nothing ever starts. Since the flag now outlives the running timer, its field comment has to say so.

The second half is Play itself. At present it does something only if countDownTimer is non-null, and during the intro it is presumably still null. That works today only because the intro is still ticking by itself. Once the intro is really stopped, the same listener would dismiss the dialog and leave the player stuck. So I move the decision into a small method, resumeCountdown, which starts the intro again when isTickTimer is set and otherwise does what the listener does now, under the same null check.

I considered resuming the intro from the number where it stopped. That needs another field for the remaining milliseconds, and the result is worse for the player: someone who left with 1 on display would get a second or less to get ready. The intro exists to give a moment of preparation, so a fresh three seconds is both simpler and closer to its purpose. setTickTimer already hides the question area and describes a count of 3, 2, 1, so calling it again is enough, and its comment should mention that it is also used this way.

With the intro stoppable and restartable, the exception in onStop has no reason left. I call handleTimer there unconditionally. In the usual case the pause dialog has already cancelled the intro by then, and cancelling a CountDownTimer a second time does nothing. Keeping the condition would leave one path where the intro could survive off-screen, and it would keep a comment describing the very behaviour that is being removed.

Pausing in the middle of a game must not change. With countSec at 37 and the intro long finished, isTickTimer is false and countDownTimer is non-null, so the present listener cancels it and calls setTimer(37). resumeCountdown reaches the same two calls with the same value. The dialog is still dismissed afterwards and isBack is still reset to false. A second interruption during a repeated intro is covered too, because setTickTimer probably sets the flag again, and the flag was never cleared in between anyway.

FragmentHome and MainActivity both open this screen with a plain Intent for the class, and nothing about that start changes: the intro still runs once by itself on a normal launch. The only difference anyone notices is after an interruption during the intro, when the ticking stops, and Play brings the full intro back.

A test should pin down three things. Pausing during the intro and waiting longer than three seconds must leave countDownTimer null and countSec untouched. Play after that must show the intro from three and only then start the game countdown with the full time. Pausing later, with some seconds used, must continue from the saved countSec without another intro. It is also worth checking by hand that no tick sound is heard while the screen is stopped.

@@ -130,8 +130,9 @@
     TextView txt_plus_score;
     Animation trueAnimation = null;
     /**
-     * True only during the intro countdown; back presses are ignored and onStop leaves the intro
-     * running while it is set.
+     * True until the intro countdown has finished, also while the intro is stopped behind the pause
+     * dialog. Back presses are ignored while it is set, and resumeCountdown reads it to decide
+     * which countdown has to start again.
      */
     boolean isTickTimer = false;
     ConnectionDetector cd = null;
@@ -315,7 +316,8 @@
 
     /**
      * Hides the question area while the intro runs. onTick usually gets values just under 3000,
-     * 2000 and 1000 ms, so integer division plus one shows 3, 2, 1.
+     * 2000 and 1000 ms, so integer division plus one shows 3, 2, 1. It always counts from three,
+     * so calling it again after an interrupted intro gives the player the whole intro once more.
      */
     void setTickTimer() {
         mainLayout.setVisibility(View.GONE);
@@ -344,6 +346,20 @@
     }
 
     /**
+     * Starts the countdown that the pause dialog stopped. If the intro was interrupted, the game
+     * countdown does not exist yet, so the intro runs again and the game keeps its full time.
+     * After the intro, the game countdown continues from the seconds saved in countSec.
+     */
+    void resumeCountdown() {
+        if (isTickTimer) {
+            setTickTimer();
+        } else if (countDownTimer != null) {
+            countDownTimer.cancel();
+            setTimer(countSec);
+        }
+    }
+
+    /**
      * The tick sound plays only when the sound preference is on and the intro is still running.
      */
     void setTickBgSound() {
@@ -377,11 +393,9 @@
 
     @Override
     protected void onStop() {
-        // During the intro, handleTimer is skipped, so the intro countdown keeps running while the
-        // screen is stopped.
-        if (!isTickTimer) {
-            handleTimer();
-        }
+        // Neither the intro nor the game may count down while the screen is stopped; the pause
+        // dialog's Play button starts the right countdown again.
+        handleTimer();
 
         super.onStop();
     }
@@ -907,14 +921,19 @@
     }
 
     /**
-     * Pauses sound and cancels the countdown while leaving isTimer set. Play restarts the timer
-     * from the saved countSec only if a countdown was already created. Refresh starts a new game
+     * Pauses sound and cancels the intro or game countdown while leaving isTickTimer and isTimer
+     * as they are. Play calls resumeCountdown, which repeats an interrupted intro or restarts the
+     * game countdown from the saved countSec. Refresh starts a new game
      * screen. Menu goes to the home screen or the game menu depending on a saved preference. The
      * fromBack argument is not read.
      */
     private void pauseDialog(boolean fromBack) {
         if (mediaPlayer != null) {
             mediaPlayer.pause();
+        }
+        // isTickTimer stays set, so that Play knows the intro still has to be completed.
+        if (isTickTimer) {
+            tickTimer.cancel();
         }
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -937,10 +956,7 @@
         LinearLayout refreshLayout = pauseDialog.findViewById(R.id.btn_refresh);
         LinearLayout menuLayout = pauseDialog.findViewById(R.id.btn_menu);
         playLayout.setOnClickListener(view -> {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                setTimer(countSec);
-            }
+            resumeCountdown();
             pauseDialog.dismiss();
             isBack = false;
         });
